The tag chip is supposed to give its label 5dp top and bottom margins and a 10dp start margin. Today that only happens when the label's layout params are RelativeLayout or LinearLayout params. If the item layout puts the label inside any other container that supports margins, such as a FrameLayout or a card, the margins are silently skipped. The chips then sit flush against each other with no error.

The spacing should apply to whichever margin-capable parent the label has. Labels that already work must keep exactly the spacing they have now.

The constructor inflates item_flow_text with this view as the root, then calls applyLabelMargins and bindClickListener. applyLabelMargins is where the chip spacing comes from: a 5dp top margin, a 10dp start margin and a 5dp bottom margin on the tv_label_name label.

The method only knows two parent types. It first checks whether the label's params are RelativeLayout.LayoutParams. If they are not, it checks for LinearLayout.LayoutParams. Each branch casts the params to its own type, sets the same three margins and writes the params back. Any other params type falls through both checks, and the existing comment says so openly: "any other type is left as it is".

That fall-through is the weakness. The type of the label's params is decided entirely by the parent it has inside the inflated layout, not by this class. If the label is the root of item_flow_text, inflating into this LinearLayout gives it LinearLayout params, which are handled. If someone wraps the label in a FrameLayout, a card or any other container, its params become that container's type. Those params are still margin-capable, yet the label gets no spacing at all. Nothing fails, so the only symptom is chips squeezed together in the flow.

Every framework parent that supports margins hands out a subclass of ViewGroup.MarginLayoutParams. RelativeLayout.LayoutParams and LinearLayout.LayoutParams are both such subclasses. topMargin and bottomMargin are public fields on MarginLayoutParams, and setMarginStart is defined there too. The three lines that each branch repeats are therefore all MarginLayoutParams operations. The two branches are the same code written twice against two concrete types, and a third or fourth type would only add more copies. So the fix is one check against ViewGroup.MarginLayoutParams, one cast, the three margin assignments and the setLayoutParams call. Params that are not MarginLayoutParams, like a bare ViewGroup.LayoutParams, still have nowhere to put a margin and keep being left alone.

I considered the alternative the current shape invites: adding a FrameLayout branch next to the other two. That fixes one container and leaves the next one broken. It also copies the margin block a third time and needs yet another import. Matching the common supertype covers every margin-capable parent at once, and it is what the existing branches were already doing in practice.

While I'm in the method, I want to stop calling findViewById three or four times per branch. The present code looks the label up once for the instanceof check, again to read the params, and again to write them back, with a null check around each lookup. The label cannot change between those calls during construction. I will fetch it once into a local and return early when it is null. That keeps today's behaviour for a missing label, which is that nothing happens. It also means the params no longer need the repeated "if (params != null)" wrappers: a value that passes an instanceof test is never null.

The try/catch stays. DensityUtils.dpToPx and setLayoutParams are outside this class, and the method's contract is that any failure leaves the label with its inflated margins. The comment inside the catch does need mending, though. It names "a failing cast" as the example failure. After the change the params cast sits directly behind an instanceof check on the same value, so that cast can no longer fail. I will reword it to just say that any failure is printed and swallowed.

The import of android.widget.RelativeLayout exists only for the check and the cast in the first branch. Once that branch is gone nothing in the class refers to RelativeLayout, so the import goes with it. LinearLayout is still needed because the class extends it, and ViewGroup is already imported for the inflate call and the params type.

Here are concrete cases. Suppose the label is the root of item_flow_text. After inflation into this LinearLayout it holds LinearLayout.LayoutParams. Today the first check fails, the second succeeds, and the label gets top 5dp, start 10dp and bottom 5dp in pixels. With the new lines, the MarginLayoutParams check succeeds and the same three values are set on the same object, then written back. The result is identical. The same holds for a label whose parent is a RelativeLayout.

Now suppose the label sits inside a FrameLayout, so its params are FrameLayout.LayoutParams. Today both checks fail and the label keeps whatever margins the XML gave it, often zero. With the new lines, the check succeeds and the label receives the 5dp, 10dp and 5dp margins like every other chip. A label whose params are plain ViewGroup.LayoutParams fails the new check just as it failed both old ones, and is untouched.

Callers are not affected by the shape of this change. NPFlowView builds each chip through the mask constructor, then calls updateItem and setOnItemClick. None of those signatures change, and applyLabelMargins stays private and is still called from the same place in the constructor. The class comment at the top says construction "adjusts the margins of its tv_label_name label". That stays accurate, and is now true for more layouts than before. The comment that says the params type depends on the parent moves onto the new check and is reworded to say that margin-capable params are handled and the rest are left as they are.

For a test, I would inflate the chip in an instrumented or Robolectric environment and assert that the label's MarginLayoutParams carry topMargin and bottomMargin equal to dpToPx(5) and a start margin equal to dpToPx(10), for the layout as shipped. A second case should use a test layout that wraps the label in a FrameLayout and assert the same three values; that case fails today. A third case, a label whose params are plain ViewGroup.LayoutParams, should show the params unchanged and no exception escaping the constructor.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.teltavik.fiction.read.story.book.common.R;
 import com.teltavik.fiction.read.story.book.common.base.views.LatoRegularTextView;
@@ -62,55 +61,25 @@
    private final void applyLabelMargins() {
       try {
          LatoRegularTextView label = (LatoRegularTextView)this.findViewById(R.id.tv_label_name);
-         // The label's params type depends on the parent it has inside the inflated layout; only
-         // relative and linear params are changed, and any other type is left as it is.
-         if ((label == null ? null : label.getLayoutParams()) instanceof RelativeLayout.LayoutParams) {
-            LatoRegularTextView paramsLabel = (LatoRegularTextView)this.findViewById(R.id.tv_label_name);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)(paramsLabel == null ? null : paramsLabel.getLayoutParams());
-            if (params != null) {
-               params.topMargin = DensityUtils.dpToPx(5.0F);
-            }
+         if (label == null) {
+            return;
+         }
 
-            if (params != null) {
-               params.setMarginStart(DensityUtils.dpToPx(10.0F));
-            }
-
-            if (params != null) {
-               params.bottomMargin = DensityUtils.dpToPx(5.0F);
-            }
-
-            LatoRegularTextView targetLabel = (LatoRegularTextView)this.findViewById(R.id.tv_label_name);
-            if (targetLabel != null) {
-               // Setting the params back makes the label request a new layout with the changed
-               // margins.
-               targetLabel.setLayoutParams((ViewGroup.LayoutParams)params);
-            }
-         } else {
-            LatoRegularTextView checkedLabel = (LatoRegularTextView)this.findViewById(R.id.tv_label_name);
-            if ((checkedLabel == null ? null : checkedLabel.getLayoutParams()) instanceof LinearLayout.LayoutParams) {
-               LatoRegularTextView paramsLabel = (LatoRegularTextView)this.findViewById(R.id.tv_label_name);
-               LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)(paramsLabel == null ? null : paramsLabel.getLayoutParams());
-               if (params != null) {
-                  params.topMargin = DensityUtils.dpToPx(5.0F);
-               }
-
-               if (params != null) {
-                  params.setMarginStart(DensityUtils.dpToPx(10.0F));
-               }
-
-               if (params != null) {
-                  params.bottomMargin = DensityUtils.dpToPx(5.0F);
-               }
-
-               LatoRegularTextView targetLabel = (LatoRegularTextView)this.findViewById(R.id.tv_label_name);
-               if (targetLabel != null) {
-                  targetLabel.setLayoutParams((ViewGroup.LayoutParams)params);
-               }
-            }
+         // The label's params type depends on the parent it has inside the inflated layout. Every
+         // parent that supports margins hands out a subclass of MarginLayoutParams, so the margins
+         // are set through that common type; params without margin support are left as they are.
+         ViewGroup.LayoutParams layoutParams = label.getLayoutParams();
+         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)layoutParams;
+            params.topMargin = DensityUtils.dpToPx(5.0F);
+            params.setMarginStart(DensityUtils.dpToPx(10.0F));
+            params.bottomMargin = DensityUtils.dpToPx(5.0F);
+            // Setting the params back makes the label request a new layout with the changed
+            // margins.
+            label.setLayoutParams((ViewGroup.LayoutParams)params);
          }
       } catch (Exception e) {
-         // Any failure, such as a failing cast, is printed and swallowed, leaving the label with
-         // its inflated margins.
+         // Any failure is printed and swallowed, leaving the label with its inflated margins.
          e.printStackTrace();
       }
 
